The overlay and the play/stop controls over the course video must look the same when a player is set up and when playback stops. Today that paused look is written out separately in both situations, so a change to one can easily miss the other. Define how the two views are shown and hidden in one place, with no visible difference for the user.

Two pieces of this screen make both the overlay and exoplayerControlsPlayStop VISIBLE. The player set-up code sets playWhenReady to false and then makes both views VISIBLE, because the player starts paused. onIsPlayingChanged has an if/else in which the else branch makes the same two assignments, and the other branch hides both views. The paused look therefore exists twice, and nothing ties the copies together. If someone changes the overlay in one of them, a freshly built player and a paused one start to look different.

I want a single private function that takes a Boolean for whether the two views are shown. The set-up code passes true, and onIsPlayingChanged passes the negation of isPlaying. The parameter describes the views and not the playback, because at set-up nothing has been played yet and "show" is what that code means. The if/else in onIsPlayingChanged then disappears, and the function reads as one call followed by the two button assignments, which already choose their value with an inline conditional.

The obvious shortcut is to call onIsPlayingChanged(false) from the set-up code. I don't want that, because it is a Player.Listener callback, and calling it by hand would suggest an event that never happened. It would also set exoPlay and exoPause, which the set-up lines in question do not touch. For the same reason the button assignments stay in onIsPlayingChanged and do not move into the shared function.

The detail that is easiest to lose is that the two views are hidden differently: the overlay becomes INVISIBLE, while the controls become GONE. A single hidden value for both would look tidier, but GONE takes a view out of layout and INVISIBLE does not, so the result could shift on screen. Other code in the activity probably also reads the visibility of the controls, which is one more reason to keep the exact values. With isPlaying true, the present branch gives overlay INVISIBLE and controls GONE; the new call passes false and gives the same pair. With isPlaying false, both views are VISIBLE before and after, and exoPlay is VISIBLE with exoPause INVISIBLE in both versions. At set-up the argument is true, so both views are VISIBLE as they are now.

The order also stays the same: the overlay is set before the controls, and at set-up both are set before the listener is added to the player. The new function is private and onIsPlayingChanged keeps its signature, so the code that starts this activity through getStartingIntent is unaffected. A test should call onIsPlayingChanged with true and then false and check all four visibilities each time, including the difference between INVISIBLE and GONE. A second check should confirm that the overlay and the controls are both VISIBLE right after a player is set up.

@@ -316,8 +316,7 @@
         // The player always starts paused, with the overlay and controls shown, so playback begins
         // only when the user presses play.
         simpleExoplayer?.playWhenReady = false
-        binding.overlay.visibility = View.VISIBLE
-        binding.includedControls.exoplayerControlsPlayStop.visibility = View.VISIBLE
+        showOverlayAndControls(true)
 
         //listen to events (play, pause, etc.)
         simpleExoplayer?.addListener(this)
@@ -353,15 +352,19 @@
      * all three, and this also runs when buffering or the end of the video stops playback.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if(isPlaying) {
-            binding.overlay.visibility = View.INVISIBLE
-            binding.includedControls.exoplayerControlsPlayStop.visibility = View.GONE
-        } else {
-            binding.overlay.visibility = View.VISIBLE
-            binding.includedControls.exoplayerControlsPlayStop.visibility = View.VISIBLE
-        }
+        showOverlayAndControls(!isPlaying)
         binding.includedControls.exoPlay.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
         binding.includedControls.exoPause.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the overlay together with the play and stop controls while the video is paused, and
+     * hides both while it plays. The hidden values differ on purpose: the overlay becomes
+     * INVISIBLE and keeps its place in the layout, while the controls become GONE.
+     */
+    private fun showOverlayAndControls(show: Boolean) {
+        binding.overlay.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.includedControls.exoplayerControlsPlayStop.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onBecameForeground() {
